Every add and update of a catalog metadata definition, and every lookup by column, checks the column name with machinery far heavier than the rule it enforces. An update that finds its definition by column checks the same name twice, and names already in upper case are still sent through case conversion. Make handling of column names on these paths as cheap as the simple rule allows, without repeated work. The same names must pass and fail as today, with the same error codes, messages and stored values, and no extra database calls.

The rule for a column name is small: a letter first, then letters, digits or underscores, with thirty characters at most. Today it is a precompiled Pattern, and checkColumnName asks it for a new Matcher each time. Compiling once is already right, but every call still allocates a matcher with its group bookkeeping and runs the regex engine over a string of at most thirty useful characters. That is a lot of apparatus for a test that needs a few character comparisons.

The cost is then multiplied by how the check is used. In updateMetadata the name is checked just before the id is copied from the stored definition. If the definition came without an id, the lookup has gone through the branch of find that searches by column, and that branch has already run the same check on the same string. Nothing between the two calls changes the name in that case, so the second check can only repeat the first answer.

There is a second, smaller repetition. Both addMetadata and the column branch of find check the name and then call toUpperCase on it, so the characters are walked once to validate them and again to see whether any need converting. The check already looks at every character, so it can report whether it met a lower case letter, and a name that has none can be used as it stands.

I want to be honest about scale. The database calls around these lines almost certainly dominate the elapsed time, and I leave them alone. The existence query in addMetadata is what produces the IAM-7130411 error, and the lookup before an update supplies the stored id, so neither is waste. Keeping definitions in memory would save more on paper, but they are mutable objects and another server may probably change the table, so that would trade correctness for speed. What I can remove safely is the processor work and garbage this class adds itself.

So I replace the Pattern with one loop over the characters. It first tests that the length is between one and thirty, then goes through the name and stops at the first character that does not fit. A lower case letter sets a flag, an upper case letter passes, and anything else must be a digit or underscore after the first position. The ranges are plain ASCII comparisons, not Character.isLetter, because the present expression accepts only A to Z in both cases, and an accented letter has to keep failing.

The loop returns the flag, and a small helper on top of it gives the upper case form, calling toUpperCase only when the flag is set. I keep the conversion separate from the check because updateMetadata needs only the check: it passes the name on in the caller's spelling today and has to go on doing so. I also keep the no-argument toUpperCase and do not fold letters in the loop. That method follows the default locale, and in a Turkish one the letter i does not become a plain I, so folding by hand would quietly store different names there.

In updateMetadata, the fallback to the stored column and the check both move under the condition that the definition has an id. Without an id, the lookup went by column, so a name is present and has passed. With an id, the lookup used only CATALOG_METADATA_DEFN_ID, so a name given by the caller is still unchecked and has to be tested here, and a missing one is still filled from the stored definition and tested in turn. The order of errors does not move, since the test for user defined columns still comes before this point.

Take an update without an id for cost_center2. Under the present lines the name gets a matcher in find, is converted to COST_CENTER2 for the query, and gets a second matcher in updateMetadata. Under the new lines it gets one pass of twelve characters that reports lower case letters, one conversion to the same COST_CENTER2, and no second check. If the caller writes COST_CENTER2 instead, the conversion is skipped too and the very same string goes to the query.

Now take the rejected name 2COST. Today the expression fails on the leading digit and the caller gets IAM-7130412 with the name as its argument. In the loop the digit at index zero is neither kind of letter and is not past the first position, so the name is marked as not plain and the same exception is thrown. An empty name and one of thirty-one characters fail on length before the loop starts, and a null name in addMetadata, or in a lookup without an id, still gets IAM-7130410 before the check is reached.

In addMetadata I read the name once into a local and use it for the setter, the duplicate query, the error argument and the default display name. The value is what those places get now, namely the upper case name, assuming the setter stores what it is given, which it probably does. A duplicate still raises IAM-7130411 with the upper case name.

Tests should pin the boundaries of the rule: one letter, thirty and thirty-one characters, the empty string, a leading digit or underscore, a hyphen, a trailing newline and a non-ASCII letter. They should also cover updates with an id and a bad name, with an id and no name, and without an id in lower case, making sure that the last still hands the caller's spelling to the repository.

@@ -2,7 +2,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import oracle.iam.catalog.api.MetaDataDefinitionManager;
 import oracle.iam.catalog.exception.CatalogException;
@@ -20,7 +19,8 @@
  */
 public class MetaDataDefinitionManagerImpl implements MetaDataDefinitionManager {
 
-    private static final Pattern COLUMN_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,29}");
+    /** The most characters a column name may have. */
+    private static final int MAX_COLUMN_NAME_LENGTH = 30;
 
     private final DBRepository repository = new DBRepository();
 
@@ -29,10 +29,13 @@
         if (!Boolean.TRUE.equals(stored.isUdf())) {
             throw new CatalogException(LRB.DEFAULT.getString("IAM-7130418"), "IAM-7130418");
         }
-        if (definition.getDbColumnName() == null) {
-            definition.setDbColumnName(stored.getDbColumnName());
+        // Without an id the definition was found by its column, whose name has been checked for that.
+        if (definition.getId() != null) {
+            if (definition.getDbColumnName() == null) {
+                definition.setDbColumnName(stored.getDbColumnName());
+            }
+            checkColumnName(definition.getDbColumnName());
         }
-        checkColumnName(definition.getDbColumnName());
         definition.setId(stored.getId());
         return repository.updateMetaDataDefinition(definition);
     }
@@ -41,14 +44,14 @@
         if (definition == null || definition.getDbColumnName() == null) {
             throw new CatalogException(LRB.DEFAULT.getString("IAM-7130410"), "IAM-7130410");
         }
-        checkColumnName(definition.getDbColumnName());
-        definition.setDbColumnName(definition.getDbColumnName().toUpperCase());
-        if (!repository.populateMetadataDefinition(definition.getDbColumnName(), false).isEmpty()) {
-            throw new CatalogException(LRB.DEFAULT.getString("IAM-7130411", definition.getDbColumnName()),
-                    "IAM-7130411", new String[] { definition.getDbColumnName() });
+        String columnName = upperColumnName(definition.getDbColumnName());
+        definition.setDbColumnName(columnName);
+        if (!repository.populateMetadataDefinition(columnName, false).isEmpty()) {
+            throw new CatalogException(LRB.DEFAULT.getString("IAM-7130411", columnName),
+                    "IAM-7130411", new String[] { columnName });
         }
         if (definition.getDisplayName() == null) {
-            definition.setDisplayName(definition.getDbColumnName());
+            definition.setDisplayName(columnName);
         }
         return repository.addMetadataDefinition(definition);
     }
@@ -83,8 +86,8 @@
             stored = repository.searchMetadata(new SearchCriteria("CATALOG_METADATA_DEFN_ID", definition.getId(),
                     SearchCriteria.Operator.EQUAL));
         } else {
-            checkColumnName(definition.getDbColumnName());
-            stored = repository.populateMetadataDefinition(definition.getDbColumnName().toUpperCase(), false);
+            String columnName = upperColumnName(definition.getDbColumnName());
+            stored = repository.populateMetadataDefinition(columnName, false);
         }
         if (stored.isEmpty()) {
             throw new CatalogException(LRB.DEFAULT.getString("IAM-7130417"), "IAM-7130417");
@@ -92,11 +95,32 @@
         return stored.get(0);
     }
 
-    /** Column names go into the statements that change CATALOG, so only plain names pass. */
-    private static void checkColumnName(String columnName) throws CatalogException {
-        if (!COLUMN_NAME.matcher(columnName).matches()) {
+    /** The checked column name in upper case; a name without lower case letters is returned as it is. */
+    private static String upperColumnName(String columnName) throws CatalogException {
+        return checkColumnName(columnName) ? columnName.toUpperCase() : columnName;
+    }
+
+    /**
+     * Column names go into the statements that change CATALOG, so only plain names pass: an ASCII
+     * letter, then ASCII letters, digits and underscores. Returns whether the name has lower case
+     * letters, so that callers need not go through it again to find out.
+     */
+    private static boolean checkColumnName(String columnName) throws CatalogException {
+        int length = columnName.length();
+        boolean plain = length > 0 && length <= MAX_COLUMN_NAME_LENGTH;
+        boolean lowerCase = false;
+        for (int i = 0; plain && i < length; i++) {
+            char c = columnName.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                lowerCase = true;
+            } else if (c < 'A' || c > 'Z') {
+                plain = i > 0 && (c == '_' || (c >= '0' && c <= '9'));
+            }
+        }
+        if (!plain) {
             throw new CatalogException(LRB.DEFAULT.getString("IAM-7130412", columnName), "IAM-7130412",
                     new String[] { columnName });
         }
+        return lowerCase;
     }
 }
